When several cloud summary documents are selected and just one has an incompatible version, the viewer shows only an incompatibility message and offers no download, even for the documents that would work. The user has to hunt for the offending one and reselect. Let a partly incompatible selection download its compatible documents, with text and a button label that make clear some are left out and how many will be fetched. Every selected document should be checked, including when the selection spans databases. Selections that are wholly compatible or wholly incompatible should keep today's wording.

The viewer decides about the selection as a whole. getComponent walks over documents, reads each version, and sets the single flag isCompitable to false as soon as one version fails isCompatibleWithVersion. That flag then picks between the message without a button and the explanation with one. Nothing remembers which document failed, so one old document takes the download away from all the others.

The message is also misleading in that situation. The variable version holds the last version read successfully, not the one that failed. Take three documents from one database where the first is incompatible and the other two are fine. Under the present lines the flag goes false on the first, the loop runs on, and the text says the document could not be loaded because its version is incompatible while quoting the version of the third, which is compatible. There is no button.

The loop has a second habit that matters here. It tracks the database of the documents and breaks out when two differ. The only result it leaves behind for the lines I am touching is that the remaining documents go unchecked. With a compatible first document, a compatible second one from another database and an incompatible third, the flag stays true and all three are offered for download. As soon as I want an answer per document, that early exit is wrong, because the ones after it would be neither accepted nor rejected. So the database tracking goes, together with its import.

What I want instead is a list of the compatible documents, filled in selection order, and a count of those left out, which is documents.length minus the size of that list. The per-document result starts as true and changes only when a version has been read and judged. That keeps the existing rule that a document throwing DocumentOperationException still counts as compatible. Changing that rule would be a separate decision, and the comment beside it already states it on purpose.

Three cases follow. If something is left out and nothing is compatible, the present message stays with no button. In that case every version was read, so version is that of the last document, as it is now for a selection from one database; across databases the loop now runs to the end, so the quoted version can be a later one. If nothing is left out, the singular or plural text and the labels Download and Download All stay as they are. Only the mixed case is new. I test the count as well as the emptiness of the list because an empty selection has no compatible documents either, yet today gets the plural text and a button, and it should go on doing so.

For the mixed case I prefer a distinct label, Download Compatible, over reusing Download All, which would promise something the button does not do. The text says how many of how many are saved. For the three documents above it reads that a full local copy of 2 of the 3 documents is saved and that the rest cannot be loaded because of an incompatible version. I leave version numbers out of this text: several left-out documents may carry different ones, and quoting just one would repeat the confusion I am removing.

The button has to act on the same list the text describes. At present the action builds its title from documents.length, and downloadDocuments passes the whole array to CloudDownloader.getSummaryDocuments. If I changed only the panel, the incompatible documents would still be sent to the downloader. I therefore hand the list to downloadDocuments as a parameter and use it for the frame title, for the collection step and for the subtask text. In the example the frame says Downloading 2 files; with one compatible document out of three it says Downloading 1 file and the subtask uses that document's name.

I consider filtering inside downloadDocuments instead, which would leave its signature alone. That would mean judging the versions twice, once for the text and once for the download, and the two could disagree. Overwriting the documents field with the filtered array is worse: it is protected, and a second call to getComponent would no longer know that anything had been left out. A local list avoids both, and since it is assigned once, the action and the thread's lambda can capture it.

There is a small shift in timing. The action and the download now work from what getComponent found rather than reading the field again at click time, so the comment on the constructor needs correcting. The plugin class builds the viewer from an array and the cloud service, and the constructor keeps its signature, so that call is unaffected. Arrays.asList also loses its use here, so its import goes too. I expect getSummaryDocuments to accept a plain list, since it already receives the list that Arrays.asList returns.

Tests should pin down the mixed selection with the incompatible document first, in the middle and last, checking that the label is Download Compatible, that the counts in the text are right, and that only compatible documents reach the downloader. A selection across two databases with an incompatible document at the end should behave the same way. A wholly incompatible selection should show no button, and a document that fails to load should still be among those downloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewer for cloud summary documents and runs the download that replaces them with full
  * local copies. getComponent checks every selected document's version, then builds either an
- * incompatibility message or an explanation with a Download button. The button opens a
+ * incompatibility message, when all of them are incompatible, or an explanation with a button
+ * that downloads the compatible ones. The button opens a
  * ProgressFrame and starts a background thread running downloadDocuments. A login-state listener
  * cancels that frame on logout. downloadDocuments logs in and picks a destination, starts one
  * asynchronous download per summary document, waits for them all, then selects the documents that
@@ -13,7 +14,6 @@
 import com.nordedex.geneious.publicapi.components.GPanel;
 import com.nordedex.geneious.publicapi.components.GTextPane;
 import com.nordedex.geneious.publicapi.components.ProgressFrame;
-import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
@@ -31,7 +31,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -64,8 +63,8 @@
     protected AnnotatedPluginDocument[] documents;
 
     /**
-     * The documents array is kept as given; getComponent and downloadDocuments both read it when
-     * they run, not when the viewer is built.
+     * The documents array is kept as given; getComponent reads it when it runs, not when the
+     * viewer is built. The download works from the compatible documents that getComponent found.
      */
     public GeneiousCloudSummaryDocumentViewer(AnnotatedPluginDocument[] documents, GeneiousCloudService cloudService) {
         this.documents = documents;
@@ -75,29 +74,25 @@
 
     @Override
     public JComponent getComponent() {
-        DatabaseService database = null;
-        boolean isCompitable = true;
+        // The documents that the button downloads, in selection order.
+        List<AnnotatedPluginDocument> compatibleDocuments = new ArrayList<>();
         String version = "";
         for (AnnotatedPluginDocument document : documents) {
+            boolean isCompatible = true;
             try {
                 // The version left in this variable is the last one read successfully, and that is
                 // what the incompatibility message shows. A DocumentOperationException is ignored,
                 // so a document that fails to load still counts as compatible.
                 version = ((GeneiousCloudSummaryDocument)document.getDocument()).getVersion();
-                // One incompatible document marks the whole selection incompatible, which removes
-                // the Download button for every document.
-                if (!GeneiousCloudSummaryDocument.isCompatibleWithVersion(version)) {
-                    isCompitable = false;
-                }
+                // An incompatible document leaves out only itself; the others can still be
+                // downloaded.
+                isCompatible = GeneiousCloudSummaryDocument.isCompatibleWithVersion(version);
             } catch (DocumentOperationException ignored) {}
-            if(database == null) {
-                database = document.getDatabase();
+            if(isCompatible) {
+                compatibleDocuments.add(document);
             }
-            else if(database != document.getDatabase()) {
-                database = null;
-                break;
-            }
-        }
+        }
+        int incompatibleCount = documents.length - compatibleDocuments.size();
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -106,36 +101,43 @@
 
         final GPanel buttonPanel;
         final GTextPane preamble;
-        if(!isCompitable) {
+        if(incompatibleCount > 0 && compatibleDocuments.isEmpty()) {
             preamble = GTextPane.createHtmlPane("<p style=\"text-align:center\">" +
                     "This Document could not be loaded because its version (" +
                     version + ") is incompatible.</p>");
             buttonPanel = null;
         }
         else {
-            // The wording depends on the count: exactly one document gets the singular text and
-            // "Download", any other count gets the plural text and "Download All".
-            preamble = (documents.length == 1) ?
+            // A partly incompatible selection gets its own text and label, which say that only
+            // some of the documents are downloaded. Otherwise the wording depends on the count:
+            // exactly one document gets the singular text and "Download", any other count gets the
+            // plural text and "Download All".
+            preamble = (incompatibleCount > 0) ?
+                    GTextPane.createHtmlPane("<p style=\"text-align:center\">These are summary documents. Click \"Download Compatible\" to save a full local copy of " +
+                            compatibleDocuments.size() + " of the " + documents.length +
+                            " documents. The rest cannot be loaded because of an incompatible version.</p>") :
+                    (documents.length == 1) ?
                     GTextPane.createHtmlPane("<p style=\"text-align:center\">This is a summary document. Click \"Download\" to save a full copy of the document to desktop Geneious</p>") :
                     GTextPane.createHtmlPane("<p style=\"text-align:center\">These are summary documents. Click \"Download All\" to save a full copy of the documents to desktop Geneious</p>");
 
-            String downloadButtonLabel = (documents.length == 1) ? "Download" : "Download All";
+            String downloadButtonLabel = (incompatibleCount > 0) ? "Download Compatible" :
+                    (documents.length == 1) ? "Download" : "Download All";
             GButton connectToServer = new GButton(new GeneiousAction(downloadButtonLabel) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     String msg;
                     // Builds the frame's title from the count, for example 3 documents gives
                     // "Downloading 3 files" and 1 gives "Downloading 1 file".
-                    if (documents.length != 1) {
-                        msg = "Downloading " + documents.length + " files";
+                    if (compatibleDocuments.size() != 1) {
+                        msg = "Downloading " + compatibleDocuments.size() + " files";
                     } else {
-                        msg = "Downloading " + documents.length + " file";
+                        msg = "Downloading " + compatibleDocuments.size() + " file";
                     }
                     final ProgressFrame progressFrame = new ProgressFrame(msg, msg);
                     // The download runs off the event thread, with the ProgressFrame acting as its
                     // ProgressListener, so cancelling the frame is what downloadDocuments sees
                     // through isCanceled.
-                    Thread downloadThread = new Thread(() -> downloadDocuments(progressFrame));
+                    Thread downloadThread = new Thread(() -> downloadDocuments(progressFrame, compatibleDocuments));
                     // A new listener is registered on every click. When the state becomes
                     // LOGGED_OUT it cancels this click's frame, which stops further downloads from
                     // being queued.
@@ -190,7 +192,7 @@
      * returns before any progress is reported, so the final setProgress(1.0) is reached only once
      * downloading has begun.
      */
-    private void downloadDocuments(ProgressListener progressListener) {
+    private void downloadDocuments(ProgressListener progressListener, List<AnnotatedPluginDocument> documentsToDownload) {
 
         if(!cloudService.tryLogIn()) {
             return;
@@ -216,12 +218,12 @@
 
         // Keyed by the summary document, so each task looks up its AnnotatedPluginDocument to pass
         // that document's URN to the downloader.
-        Map<GeneiousCloudSummaryDocument, AnnotatedPluginDocument> apdsForSummaryDocument = CloudDownloader.getSummaryDocuments(Arrays.asList(documents));
+        Map<GeneiousCloudSummaryDocument, AnnotatedPluginDocument> apdsForSummaryDocument = CloudDownloader.getSummaryDocuments(documentsToDownload);
 
         List<CompletableFuture<List<AnnotatedPluginDocument>>> futures = new ArrayList<>(apdsForSummaryDocument.size());
 
         // Perform the downloads
-        composite.beginSubtask("Downloading " + ((documents.length == 1) ? documents[0].getName() : documents.length + " documents"));
+        composite.beginSubtask("Downloading " + ((documentsToDownload.size() == 1) ? documentsToDownload.get(0).getName() : documentsToDownload.size() + " documents"));
 
         // One child listener is registered per summary document. They are handed out by index i in
         // the map's iteration order, so each task reports to its own share of the download
